Accepting a job only tells a caller how many raster bands it holds. The parse pass already walks every command and knows the rows per band, the total rows, how many ESC @ and density commands appear and which density was set, but it throws all of that away. Callers that want the density currently fish it out of the split list by index, which breaks as soon as the command order changes. Add a way to validate a stream and get back a description of what it contains, with exactly the same acceptance rules and error messages as today.

Today `parse` is the single place that understands the stream. It walks from position 0 to the end and recognises three shapes: a two-byte ESC @, a four-byte GS I F0 with a density byte, and a GS v 0 raster header followed by width times rows data bytes. Along the way it keeps two counters, `bands` and `pixelRows`, and reads the density value and each band's row count into locals. At the end it returns only `bands`. The density value and the per-band row counts live for one iteration and are then lost.

That leaves callers with two options when they want to know more than the band count. They can call `split` and inspect the raw command arrays themselves, or they can reparse the bytes. I know of a test that reads the density as `split(...).get(1)[3]`, which only works because the density command happens to be the second command. That relies on index arithmetic and on the byte layout of GS I F0, both of which this class is supposed to own.

What I want is a public `summarize(byte[])` that runs the same parse and returns an immutable description: number of ESC @ commands, number of density commands, the density of the last GS I F0 seen, the number of bands, the rows of each band in order, the total rows and the total byte length. A few derived values make it directly usable: the tallest band, the command count (which must equal the size of the list `split` returns), the raster data bytes, and the control bytes spent on headers and short commands.

I considered writing `summarize` on top of `split`, walking the returned list and classifying each entry with `isRaster`. That would duplicate the layout knowledge a second time, and `isRaster` deliberately only checks the GS v prefix and length, so a summariser built on it would need its own header decoding. It would also allocate a copy of every command just to count them. Letting `parse` build the description keeps one source of truth, which is the same reason the file header gives for `validate` and `split` sharing a pass.

So `parse` changes its return type from `int` to the new nested `Summary` class. It is private, so no caller outside the class is affected. `validate` keeps its signature and now returns `parse(data, null).bands`, which is exactly the count the current `return bands;` delivers, since `bands` in the summary is the length of the per-band row array and that array receives one entry at the same point where `bands++` runs. `split` ignores the return value as it does now, so its list is unchanged.

Inside `parse` I add counters for ESC @ and density commands and a variable for the last density, initialised to -1. The ESC @ branch increments its counter right after `pos += 2`, the density branch increments its counter and records the density right after `pos += 4`, so both only count commands that were fully accepted. The density is recorded only after the range check, so a stored value is always within `DENSITY_MIN` to `DENSITY_MAX`. For the rows of each band I use an `ArrayList<Integer>`, already importable through the existing `ArrayList` import, and append `rows` next to `bands++`. At the end, after the unchanged `bands == 0` check, I copy that list into an `int[]` and build the summary.

The exception paths do not move. Every throw stays where it is, with the same condition and the same message text, and the new counters are only touched after a command has been fully checked. A rejected stream therefore throws from `summarize` exactly what it throws from `validate`, which I state in the method's javadoc.

On the semantics of `lastDensity`: the stream may contain several ESC @ and several density commands, as one existing test shows with `INIT, density(5), ..., INIT, density(30), ...`. Whether ESC @ resets density on the printer is not something this class models, so I define the field plainly as the value of the last GS I F0 in stream order and say in its javadoc that a later ESC @ does not clear it. Anyone who needs the density per band still has `split`.

The summary's byte accounting follows from the parser consuming every byte. The loop only exits when `pos` reaches `p.length`, and every branch advances by exactly its command length after a bounds check, so `totalBytes` equals two bytes per ESC @, four per density command, eight per raster header, plus `rows * ROW_BYTES` data. That is why `controlBytes()` can be computed as `totalBytes` minus the raster data bytes. There is no overflow risk: rows are capped at `MAX_ROWS`, so the data bytes stay below two million.

Taking the test stream `INIT, density(5), band(1), band(8000), INIT, density(30), band(2)`: today `validate` returns 3 and nothing else is available. With the new code `validate` still returns 3, and `summarize` gives two ESC @ commands, two density commands, `lastDensity` 30, bands 3, band rows 1, 8000 and 2, total rows 8003, tallest band 8000, command count 7, raster data bytes 8003 × 48 = 384144, total bytes 2·2 + 2·4 + 3·8 + 384144 = 384180 and control bytes 36.

A second example is the minimal 58-byte job, ESC @ followed by one band of one row. Today validate returns 1. The summary reports one ESC @, no density commands, `lastDensity` -1, one band of 1 row, command count 2, 48 data bytes and 10 control bytes. A 57-byte stream still fails immediately with "Lege printopdracht." before any counting starts.

The per-band rows are exposed through a method that returns a clone, so callers cannot alter the summary. The public counts are final fields, matching the plain constant style of the class. The constructor is private because only `parse` should build a summary, which guarantees every instance describes a stream that passed validation.

The comments that describe the shared parse pass need a small update. The file header says validate and split run the same pass so "the two always agree"; with a third entry point that now reads as three. The class javadoc gets a short paragraph about `summarize`, and the javadoc of `parse` mentions what it now returns. The comment near the `bands == 0` check stays accurate as it is.

Tests should pin down that `summarize(x).bands` equals `validate(x)` for the existing multi-band streams, that `commandCount()` equals `split(x).size()`, and the exact values from the mixed stream above, including `lastDensity` 30 and the band rows in order. They should also check that a job without any GS I F0 reports -1, that `controlBytes()` plus `rasterDataBytes()` equals the input length, and that each rejected stream throws the same message from `summarize` as from `validate`, for instance density 31 or a band of 8001 rows.

@@ -1,9 +1,10 @@
 /*
  * Checks a print job byte stream against a small set of ESC/POS commands, cuts it into the
- * commands it holds, and groups those commands into write-sized chunks. validate and split run the
- * same parse pass, and split only passes in a list that collects a copy of each command, so the
- * two always agree. packCommands expects split's output, with each entry one whole command, and
- * uses isRaster to tell raster bands from short control commands.
+ * commands it holds, and groups those commands into write-sized chunks. validate, summarize and
+ * split run the same parse pass; summarize returns what that pass counted, and split only passes
+ * in a list that collects a copy of each command, so all three always agree. packCommands expects
+ * split's output, with each entry one whole command, and uses isRaster to tell raster bands from
+ * short control commands.
  */
 package nl.calrenor.mbp32;
 
@@ -22,6 +23,9 @@
  *   <li>{@code GS I F0 density} with density 5–30</li>
  *   <li>{@code GS v 0 m xL xH yL yH data} raster bands with {@code m=0} and byte width 48</li>
  * </ul>
+ *
+ * <p>{@link #summarize} accepts exactly the same streams as {@link #validate} and describes what
+ * an accepted stream holds, so callers need not pick values out of {@link #split}'s list by index.
  */
 public final class EscPosJob {
     /**
@@ -41,10 +45,84 @@
     public static final int DENSITY_MIN = 5;
     public static final int DENSITY_MAX = 30;
 
+    /**
+     * What one accepted job holds, gathered in the same pass that validates it. Every value
+     * describes the stream as given; nothing is corrected or normalised.
+     */
+    public static final class Summary {
+        /** ESC @ commands, including the one the stream must start with; at least 1. */
+        public final int initCommands;
+        /** GS I F0 density commands; 0 when the job leaves density to the printer. */
+        public final int densityCommands;
+        /**
+         * Density of the last GS I F0 command in stream order, within DENSITY_MIN–DENSITY_MAX, or
+         * -1 when the job holds none. A later ESC @ does not clear it.
+         */
+        public final int lastDensity;
+        /** Raster bands; at least 1 and equal to what {@link #validate} returns. */
+        public final int bands;
+        /** Raster rows summed over all bands; between 1 and {@link #MAX_ROWS}. */
+        public final int rows;
+        /** Length of the whole stream in bytes. */
+        public final int totalBytes;
+        private final int[] bandRows;
+
+        private Summary(int initCommands, int densityCommands, int lastDensity,
+                int[] bandRows, int rows, int totalBytes) {
+            this.initCommands = initCommands;
+            this.densityCommands = densityCommands;
+            this.lastDensity = lastDensity;
+            this.bandRows = bandRows;
+            this.bands = bandRows.length;
+            this.rows = rows;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Rows of each raster band in stream order, as a fresh copy. */
+        public int[] bandRows() {
+            return bandRows.clone();
+        }
+
+        /** Rows of the tallest band; at most {@link #MAX_BAND_ROWS}. */
+        public int tallestBand() {
+            int max = 0;
+            for (int r : bandRows) {
+                max = Math.max(max, r);
+            }
+            return max;
+        }
+
+        /** Commands in the stream, which is also the number of entries {@link #split} returns. */
+        public int commandCount() {
+            return initCommands + densityCommands + bands;
+        }
+
+        /** Raster row data in bytes, without the 8-byte band headers: rows times ROW_BYTES. */
+        public int rasterDataBytes() {
+            return rows * ROW_BYTES;
+        }
+
+        /**
+         * Bytes spent on ESC @, GS I F0 and raster headers rather than row data. The parse pass
+         * consumes every byte, so this is 2 per ESC @, 4 per density command and 8 per band.
+         */
+        public int controlBytes() {
+            return totalBytes - rasterDataBytes();
+        }
+    }
+
     private EscPosJob() {}
 
     /** Valideert de gegevensstroom en geeft het aantal rasterbanden terug. */
     public static int validate(byte[] data) {
+        return parse(data, null).bands;
+    }
+
+    /**
+     * Validates the data stream like {@link #validate} and reports what it contains. A rejected
+     * stream throws the same IllegalArgumentException with the same message as {@link #validate}.
+     */
+    public static Summary summarize(byte[] data) {
         return parse(data, null);
     }
 
@@ -109,8 +187,11 @@
                 && command[0] == 0x1D && command[1] == 0x76;
     }
 
-    /** Parses, optionally collecting complete supported commands from a validated stream. */
-    private static int parse(byte[] p, List<byte[]> commands) {
+    /**
+     * Parses, optionally collecting complete supported commands from a validated stream, and
+     * returns what it counted on the way.
+     */
+    private static Summary parse(byte[] p, List<byte[]> commands) {
         // 58 is the shortest acceptable job: 2 bytes of ESC @, an 8-byte raster header and one
         // 48-byte row.
         if (p == null || p.length < 58) {
@@ -123,11 +204,14 @@
             throw new IllegalArgumentException("Printopdracht moet met ESC @ beginnen.");
         }
         int bands = 0, pixelRows = 0;
+        int inits = 0, densities = 0, lastDensity = -1;
+        ArrayList<Integer> bandRows = new ArrayList<>();
         while (pos < p.length) {
             int cmd = p[pos] & 0xFF;
             if (cmd == 0x1B && pos + 1 < p.length && (p[pos + 1] & 0xFF) == 0x40) {
                 if (commands != null) commands.add(Arrays.copyOfRange(p, pos, pos + 2));
                 pos += 2;
+                inits++;
                 continue;
             }
             // A density command cut short at the end fails this bounds test and falls through to
@@ -141,6 +225,8 @@
                 }
                 if (commands != null) commands.add(Arrays.copyOfRange(p, pos, pos + 4));
                 pos += 4;
+                densities++;
+                lastDensity = density;
                 continue;
             }
             // Anything not matched above must be a raster header, which needs 8 bytes.
@@ -178,12 +264,17 @@
             if (commands != null) commands.add(Arrays.copyOfRange(p, pos, (int) end));
             pos = (int) end;
             bands++;
+            bandRows.add(rows);
         }
         // A stream of only ESC @ and density commands is rejected; the count covers raster bands
         // only.
         if (bands == 0) {
             throw new IllegalArgumentException("Geen rasterdata.");
         }
-        return bands;
+        int[] rowsPerBand = new int[bandRows.size()];
+        for (int i = 0; i < rowsPerBand.length; i++) {
+            rowsPerBand[i] = bandRows.get(i);
+        }
+        return new Summary(inits, densities, lastDensity, rowsPerBand, pixelRows, p.length);
     }
 }
